When the module cache is empty, such as on a fresh install or after the cache is cleared, this model makes up data. Opening the module screen first hands the view a blank AllModuleBean before the real data arrives. Saving a new order stores an AllModuleBean that holds nothing but the module list, and later screens load that stub as if it were complete.

What is wanted: the view only ever receives module data the server has actually delivered. After a successful reorder with nothing cached, the screen should end up with the full, current module data and not a partial bean. Callers keep using the same methods.

Both public methods read the cache the same way. They call Hawk.get with the key "DATA_ALL_MODULE" and a fresh AllModuleBean as the fallback, so a cache miss looks exactly like a hit. In getAllModule, that fallback goes straight to iView.getAllModuleSuccess before the network request starts. On a first launch the view is first told "here are all modules" with a bean nobody filled in, and a moment later it gets the real result. In updateModuleSort, the success handler takes the same fallback, sets the submitted list on it and writes it back under the key. The old comment admits that a missing cache ends up as "a new AllModuleBean holding only this module list". From then on getAllModule shows that stub as cached data on every start, until a refresh overwrites it.

The cause is the default-value overload of Hawk.get. It hides whether anything was stored. I want one private helper that asks Hawk.contains first and returns null on a miss, so each caller decides for itself what a miss means. Hawk is already the cache here, and contains and the single-argument get are part of the same API. I also move the key string into a private constant. Four places now read or write it, and those reads and writes are exactly what this change touches. A typo in one of them would silently split the cache. The stored key itself stays "DATA_ALL_MODULE", so data saved by earlier builds is still found.

Under the new rule, getAllModule shows cached data only if the helper returns a bean. Otherwise it lets the request deliver the first callback. The request, the AbsObserver and the Hawk.put of the result stay as they are, apart from using the constant.

For updateModuleSort there are two options on a miss. One is to keep building a bean out of moduleList. The other is to fetch everything again. Building the bean is what causes the stub today, because any other fields AllModuleBean carries would stay empty. The server has just accepted the new order, so calling getAllModule(iView) from the success handler returns the complete bean already in that order. It also caches it and shows it. When the cache is present, behaviour is unchanged: the cached bean gets the new list, is put back, and is passed to the view, so the common path still avoids a second request.

Take ids 7, 3 and 12 on a fresh install. The request body is built the same either way, with moduleId "7-0,3-1,12-2". Today, on success, an AllModuleBean whose only content is that list is persisted and shown. With the new code the helper returns null, getAllModule runs, and the view first gets nothing from the empty cache. Then it gets the server's full bean with modules 7, 3 and 12 in that order, and that bean is what lands in the cache. With a cache already holding a complete bean, the same three ids update its list in place, exactly as they do now.

One visible difference for the view is that getAllModule no longer calls getAllModuleSuccess immediately on an empty cache. A view that used that first call to clear a loading state now waits for the real response. I think that is the point. AbsObserver is constructed with the view as before, so its usual progress and error handling still applies. Whether any view relied on the blank bean still needs checking. The refetch after a sort uses the plain AbsObserver(iView) of getAllModule, not the (iView, true) variant, so any difference in how that flag shows progress applies only to the fallback path.

As an edge case, Hawk.get can still come back null if the stored entry fails to decode. The helper passes that null through, so both callers treat it as a miss, not as a crash on setModuleList. The header comment and the inline comment in the sort handler describe the old fallback, so both need rewriting to match.

A test should cover four cases with a stubbed Hawk. With an empty cache, getAllModule must not call the view before the response. After a successful sort with an empty cache, a second getAllModule request must go out and nothing must be written under the key before it answers. With a populated cache, the sort must update and re-show the existing bean without a new request. A decoding failure that returns null must follow the empty-cache path.

@@ -1,8 +1,10 @@
 /*
  * Loads all modules and saves a user-chosen module order for an IModuleContract view. getAllModule
- * shows the AllModuleBean cached in Hawk under DATA_ALL_MODULE, then refreshes it from the server.
+ * shows the AllModuleBean cached in Hawk under DATA_ALL_MODULE, if there is one, then refreshes it
+ * from the server; with an empty cache the view waits for the server's answer.
  * updateModuleSort sends the new order. On success it writes that order into the same cached bean
- * and shows it, so the view updates without fetching all modules again.
+ * and shows it, so the view updates without fetching all modules again. If nothing is cached, it
+ * fetches all modules instead, so no partial bean is ever stored.
  */
 package com.tortano.ui.model;
 
@@ -23,16 +25,23 @@
  * ModuleModel
  */
 public class ModuleModel extends AbsModel {
+	// Hawk key of the last AllModuleBean delivered by the server
+	private static final String KEY_ALL_MODULE = "DATA_ALL_MODULE";
+
 	public void getAllModule(final IModuleContract.IView iView) {
-		AllModuleBean defaultBean=Hawk.get("DATA_ALL_MODULE",new AllModuleBean());
-		iView.getAllModuleSuccess(defaultBean);
+		// Only data the server has delivered before is shown ahead of the refresh; with an empty
+		// cache the view waits for the request instead of receiving a blank bean.
+		AllModuleBean cachedBean = getCachedModules();
+		if (cachedBean != null) {
+			iView.getAllModuleSuccess(cachedBean);
+		}
 		RequestEncryptBean bean = new RequestEncryptBean();
 		requestData(mApiBusinessServer.getAllModule(RequestHeaderEncryptBean.getHeaders(), HttpUtil.requestEncrypt(bean.toString())))
 				.subscribe(new AbsObserver<AllModuleBean>(iView) {
 					@Override
 					protected void onSuccess(AllModuleBean result) {
 						super.onSuccess(result);
-						Hawk.put("DATA_ALL_MODULE", result);
+						Hawk.put(KEY_ALL_MODULE, result);
 						iView.getAllModuleSuccess(result);
 					}
 				});
@@ -59,14 +68,30 @@
 					@Override
 					protected void onSuccess() {
 						super.onSuccess();
-						// The cached bean is updated instead of refetched; if nothing was cached,
-						// a new AllModuleBean is stored holding only this module list.
-						AllModuleBean defaultBean=Hawk.get("DATA_ALL_MODULE",new AllModuleBean());
-						defaultBean.setModuleList(moduleList);
-						Hawk.put("DATA_ALL_MODULE", defaultBean);
-						iView.getAllModuleSuccess(defaultBean);
+						// The cached bean is updated instead of refetched. Without a cached bean
+						// there is nothing complete to patch, so all modules are fetched again;
+						// the server already holds the new order.
+						AllModuleBean cachedBean = getCachedModules();
+						if (cachedBean == null) {
+							getAllModule(iView);
+						} else {
+							cachedBean.setModuleList(moduleList);
+							Hawk.put(KEY_ALL_MODULE, cachedBean);
+							iView.getAllModuleSuccess(cachedBean);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Returns the module data cached by an earlier successful fetch, or null when nothing has been
+	 * cached yet, so callers never mistake an empty placeholder for real data.
+	 */
+	private AllModuleBean getCachedModules() {
+		if (!Hawk.contains(KEY_ALL_MODULE)) {
+			return null;
+		}
+		return Hawk.get(KEY_ALL_MODULE);
+	}
+
 }
